The metadata returned by `createMetadata()` is only partly fixed. The digest list is a copy, but the camera frame properties are handed out as the recorder's own mutable map, so recording another frame changes metadata that a caller already holds. The two parts then describe different frames, and a caller that is still reading the properties can fail.

Metadata should describe the session as it was when it was requested, and later frames must not alter it. Keys, values, ordering and the limit of 200 newest entries per list must stay the same.

`createMetadata` treats its two recorded collections differently. It returns `digests.toList()`, which is a new list, but it puts `dynamicCameraFrameProperties` into the result directly. That object is the recorder's own mutable map, and its values are the same `LinkedList<Int>` instances that `update` appends to and evicts from. Whoever holds the returned metadata therefore holds the recorder's working state for one entry and a copy for another.

A small example shows the effect. Suppose three frames are recorded, and one property has the hash codes 11, 12 and 13. The metadata requested at that point has three digests and three entries for the property. If a fourth frame then adds 14, the same returned object still has three digests, but its property list now reads 11, 12, 13, 14. With the change, the returned list stays at 11, 12, 13, and only a new call to `createMetadata` includes 14.

It is worse once a list is full. Take a property whose 200 entries are the values 1 to 200, and record a frame that yields 201. Today the list inside the metadata already handed out loses its first element and becomes 2 to 201, while the digest list beside it still ends at the 200th frame. After the change the earlier metadata keeps 1 to 200, and the next request returns 2 to 201.

There is also a failure mode beyond stale or shifted values. If a caller iterates over the returned map while `update` adds a property name that has not been seen before, the iteration can throw a `ConcurrentModificationException`. The same applies to iterating over one of the lists while an entry is added. `CoroutineMetadataRecorder` calls both `update` and `createMetadata` on this class, so the metadata is probably consumed at a different time from the recording, and possibly on a different thread.

Copying only the outer map would not be enough. A shallow copy would stop new property names from appearing in old metadata, but its values would still be the live lists, so both examples above would behave as they do now. The copy has to reach each list. It can stop there: the property entries are immutable `Int` values, and each digest is a fresh array from `md.digest()` that `update` only stores. Sharing the digest arrays between snapshots is what `digests.toList()` already does today.

I could fix this with a single `mapValues` call that copies each `LinkedList`. However, the cause is that the recorder works on raw lists, and each use site has to remember the rules for them. The eviction rule is written out twice, each time with its own literal 200, and the copying rule is applied to one collection and forgotten for the other. I prefer to move both rules into a small private class, `RecentEntries`, which evicts in `add` and gives out its contents only through `snapshot()`. A live list then cannot leak by accident, and the limit is stated once, as `MAX_ENTRIES`. I keep `LinkedList` inside it, because the choice of collection is not the problem.

The exported content must not change. The keys in the result remain as they are, the entries still run from oldest to newest, and `mapValues` keeps the order in which the property names were first recorded. The static type of the property lists in the result does change from `LinkedList<Int>` to `List<Int>`. The function returns `Map<String, Any?>`, so this only matters to code that casts the value to a mutable type. That is unlikely, but it still has to be checked in whatever serialises the metadata.

I am not adding a lock. A snapshot protects metadata that has already been returned, but it does not make it safe to call `createMetadata` while `update` is running on another thread, because the copying itself iterates over the live collections. `CoroutineMetadataRecorder` wraps this recorder and is probably the place where calls are serialised, though that should be confirmed. The cost of the change is one copy of up to 200 entries per property on each request, and nothing extra is copied per frame. The file's header comment says that the returned map is the same mutable instance, so it has to be corrected too.

A test should record a few frames, keep the result of `createMetadata`, record another frame that also brings a new property name, and assert that the first result is unchanged while a second one includes the new data. Another should record 201 frames and check that both the digests and a property present in every frame hold the newest 200 entries in order, and that metadata taken after the 200th frame still begins with the first entry.

@@ -1,8 +1,8 @@
 /*
  * Gathers per-session frame fingerprints for later export. Each update hashes two slices of the
  * image and records hash codes of capture-result properties, keeping at most the 200 newest
- * entries per list. createMetadata returns these lists with the session token and device build
- * info, and the property map it returns is the same mutable instance.
+ * entries per list. createMetadata returns copies of these lists with the session token and device
+ * build info, so metadata that was already returned is not affected by later updates.
  */
 package com.bribetra.dot.license
 
@@ -16,8 +16,8 @@
 
 internal class SessionMetadataRecorder(private val sessionToken: String?) : MetadataRecorder {
 
-    private val digests = LinkedList<ByteArray>()
-    private val dynamicCameraFrameProperties = mutableMapOf<String, LinkedList<Int>>()
+    private val digests = RecentEntries<ByteArray>(MAX_ENTRIES)
+    private val dynamicCameraFrameProperties = mutableMapOf<String, RecentEntries<Int>>()
 
     override fun update(sample: MetadataRecorder.Sample) {
         // Calculate and store digest of two sampled parts of the frame (from its start and from its middle)
@@ -28,10 +28,6 @@
         md.update(sample.imageBytes, 0, size)
         md.update(sample.imageBytes, sample.imageBytes.size / 2, size)
         val digest = md.digest()
-        // Evicts the oldest digest first, so the queue never holds more than 200 entries.
-        if (digests.size == 200) {
-            digests.remove()
-        }
         digests.add(digest)
 
         sample.totalCaptureResult?.let {
@@ -52,13 +48,11 @@
                     is TonemapCurve -> value.toString().hashCode()
                     else -> value.hashCode()
                 }
-                // Each property name gets its own 200-entry buffer, created the first time that
-                // name appears.
-                val buffer = dynamicCameraFrameProperties.getOrPut(property.first) { LinkedList() }
-                if (buffer.size == 200) {
-                    buffer.remove()
+                // Each property name gets its own history, created the first time that name appears.
+                val history = dynamicCameraFrameProperties.getOrPut(property.first) {
+                    RecentEntries(MAX_ENTRIES)
                 }
-                buffer.add(propertyValue)
+                history.add(propertyValue)
             }
         }
     }
@@ -68,8 +62,30 @@
             "sessionToken" to sessionToken,
             "supportedAbis" to Build.SUPPORTED_ABIS.asList(),
             "device" to Build.DEVICE,
-            "digests" to digests.toList(),
-            "dynamicCameraFrameProperties" to dynamicCameraFrameProperties,
+            "digests" to digests.snapshot(),
+            "dynamicCameraFrameProperties" to
+                dynamicCameraFrameProperties.mapValues { (_, history) -> history.snapshot() },
         )
     }
+
+    /** Keeps the newest [capacity] entries, ordered from oldest to newest. */
+    private class RecentEntries<T>(private val capacity: Int) {
+
+        private val entries = LinkedList<T>()
+
+        fun add(entry: T) {
+            // Evicts the oldest entry first, so the list never holds more than capacity entries.
+            if (entries.size == capacity) {
+                entries.remove()
+            }
+            entries.add(entry)
+        }
+
+        /** Returns a copy that later calls to [add] do not change. */
+        fun snapshot(): List<T> = entries.toList()
+    }
+
+    private companion object {
+        const val MAX_ENTRIES = 200
+    }
 }
